The WeChat sharing tests cover less than they seem to. The article test reads the stub article list but shares only the first entry, so an article with a different link, title or date shape is never exercised. The helper's share dialog is only checked in the case where WeChat is missing. Nothing checks that the helper registers and that its own dialog sends what it was given once WeChat is installed. The tests should cover every stub article in both scenes, and the helper's dialog directly with WeChat present.

Today the file has two tests. The first builds a bare Activity with no WeChat installed. It checks that createWxApi still returns an object, that getWxApi returns null, and that showShareDialog then shows no dialog. The second starts the stub server, installs WeChat and reads stubs/data/articles.json. It keeps only element [0], opens MyWebview for it, and presses btn_right once per scene. Each time it checks the "请选择" title, the two item labels, and the scene, link, title, datetime and non-empty thumbnail of the request that AppTestSupport.weChatRequest() returns.

That leaves two gaps. The first is the `[0]`, which the comment states openly: "only the first article is used". Whatever else the stub file holds, such as links with other query strings, longer titles or other datetime formats, never reaches the share path. If the page only shares correctly for the first bean, the test still passes. The second gap is the helper itself. With WeChat installed, WxShareHelper is only exercised through MyWebview. The positive side of the first test is never stated: getWxApi should return a registered API, and showShareDialog called directly should open the same dialog and pass its arguments through. If the page ever stops calling the helper, or calls it with other values, nothing pins down the helper's own contract.

I want one block of checks that both paths share, instead of a second copy of the dialog and request assertions. The per-choice body of the present loop is that block. It reads the latest dialog, asserts the title and items, clicks the chosen item and inspects the request. I move it into a private static method, chooseAndCheck. It takes the choice index plus the expected link, title and description, and a flag that says whether to demand thumbnail bytes. The scene array becomes a class-level SCENES constant, so the helper and both loops agree on the item order. The comment that explains why item 0 is the chat scene moves with it. I also add an assertNotNull on the dialog. Without it, a missing dialog would show up as a shadowOf(null) failure instead of a clear assertion.

I considered passing a Runnable that opens the dialog, so the helper could also do the opening. But then both callers would need lambdas that capture the activity, and that reads worse than the small loop each caller already has. Each caller keeps its own loop over SCENES, opens the dialog its own way, and hands off to chooseAndCheck.

For the article test, the whole array is kept and the test iterates over it. For each article it builds a new Intent and a new MyWebview from that article's link and bean, and runs both scenes. I also assert that the array is not empty. Otherwise an empty stub file would make the loop check nothing and pass silently, whereas today indexing [0] would at least have thrown. The comment about the working directory stays. Its second half changes to say that every article is shared, each from its own page. The note that the description is the datetime and not a summary stays at the call site, where article.datetime is passed as the description. Each loop still opens a fresh dialog per pass and relies on getLatestAlertDialog being the one just opened, as before.

The new helper test starts the server and installs WeChat like the article test does. It builds a plain Activity and calls createWxApi(activity, false), mirroring the first test, then asserts that getWxApi now returns a non-null API. For each scene it calls showShareDialog(activity, "", link, "t", "d") with the same link as the first test, and checks that the request carries that link, title "t" and description "d". I read the argument order from the existing call as image, link, title, description. That is probably right, but the new test is what pins it down. I don't demand thumbnail bytes here. With an empty image argument, what the helper attaches is not something these lines establish, so the flag is false for this test and true for articles.

Here is an example. Say the stub file holds two articles. Today the second one's link and datetime are never compared with anything. With the new lines, the second MyWebview is opened, and its scene-0 request must carry that second article's link as webpageUrl, its title and its datetime. Otherwise chooseAndCheck fails on the first mismatching assertEquals. For the helper test, on the pass for choice 1, showShareDialog opens a dialog. Clicking item 1 must give a request whose scene is WXSceneTimeline, whose webpageUrl is "http://wv.example:8080/appwv/article.php?id=1", and whose title and description are "t" and "d". Previously no test reached that path at all.

No check is weakened. The title, items, scene, link, title, description and thumbnail assertions all still run for articles, now for each of them, and the first test is unchanged. The class header comment has to grow to mention that the API registers with WeChat installed, that the helper's dialog is checked directly, and that every stub article is covered.

No new imports are needed. Activity, AlertDialog, Intent, Gson, FileReader, the shadow helpers and the assert methods, including assertNotNull and assertTrue, are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks sharing to WeChat through WxShareHelper and MyWebview. With no WeChat app, the API is
- * created but not registered, and no dialog shows. With WeChat installed, the share button opens a
- * two-item dialog. Each item sends a request for its own scene, carrying the article's link, title
- * and date and a thumbnail.
+ * created but not registered, and no dialog shows. With WeChat installed, the API registers, and
+ * both the helper called directly and the share button of an article page open a two-item dialog.
+ * Each item sends a request for its own scene. From the helper it carries the link, title and
+ * description given; from a page it carries the article's link, title and date and a thumbnail, for
+ * every article in the stub data.
  */
 package com.solviria.myapp;
 
@@ -37,6 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WxShareHelperTest {
 
+    /**
+     * Kept in the order of the dialog items: item 0, to a friend, is the chat scene, and item 1 is
+     * the timeline.
+     */
+    private static final int[] SCENES = {
+            SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
+
     /** No WeChat app is installed here: registering fails, so no share dialog shows. */
     @Test
     public void withoutWeChatNoShareDialogShows() {
@@ -49,39 +58,67 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
-    /** An article shares its link, title, time and image to a friend or to the timeline. */
+    /** With WeChat installed the API registers, and the helper's dialog shares what it is given. */
+    @Test
+    public void withWeChatTheHelperSharesWhatItIsGiven() throws Exception {
+        AppTestSupport.startServer();
+        AppTestSupport.installWeChat();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        assertNotNull(WxShareHelper.createWxApi(activity, false));
+        assertNotNull(WxShareHelper.getWxApi(activity));
+        String link = "http://wv.example:8080/appwv/article.php?id=1";
+        for (int choice = 0; choice < SCENES.length; choice++) {
+            // Each pass opens a new dialog, and the latest one is the one checked and clicked.
+            WxShareHelper.showShareDialog(activity, "", link, "t", "d");
+            // No image is given, so no thumbnail is demanded.
+            chooseAndCheck(choice, link, "t", "d", false);
+        }
+    }
+
+    /** Every article shares its link, title, time and image to a friend or to the timeline. */
     @Test
     public void anArticleSharesToAFriendOrTheTimeline() throws Exception {
         AppTestSupport.startServer();
         AppTestSupport.installWeChat();
-        RecommendBean article;
+        RecommendBean[] articles;
         // The path is relative to the working directory, so the test must run from the project
-        // root; only the first article is used.
+        // root; every article in it is shared, each from its own page.
         try (FileReader json = new FileReader("stubs/data/articles.json")) {
-            article = new Gson().fromJson(json, RecommendBean[].class)[0];
+            articles = new Gson().fromJson(json, RecommendBean[].class);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebview.class)
-                .putExtra("url", article.link).putExtra("bean", article);
-        MyWebview page = Robolectric.buildActivity(MyWebview.class, intent).setup().get();
+        assertTrue(articles.length > 0);
+        for (RecommendBean article : articles) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyWebview.class)
+                    .putExtra("url", article.link).putExtra("bean", article);
+            MyWebview page = Robolectric.buildActivity(MyWebview.class, intent).setup().get();
+            for (int choice = 0; choice < SCENES.length; choice++) {
+                // Each pass opens a new dialog, and the latest one is the one checked and clicked.
+                page.findViewById(R.id.btn_right).performClick();
+                // The description sent is the article's datetime, not a summary.
+                chooseAndCheck(choice, article.link, article.title, article.datetime, true);
+            }
+        }
+    }
 
-        // Kept in the order of the dialog items: item 0, to a friend, is the chat scene, and item
-        // 1 is the timeline.
-        int[] scenes = {SendMessageToWX.Req.WXSceneSession, SendMessageToWX.Req.WXSceneTimeline};
-        for (int choice = 0; choice < scenes.length; choice++) {
-            // Each pass opens a new dialog, and the latest one is the one checked and clicked.
-            page.findViewById(R.id.btn_right).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("请选择", shadowOf(dialog).getTitle().toString());
-            assertArrayEquals(new CharSequence[]{"分享给好友", "分享给朋友圈"}, shadowOf(dialog).getItems());
-            shadowOf(dialog).clickOnItem(choice);
+    /**
+     * Checks the latest share dialog, clicks item choice and checks the request sent to WeChat.
+     * Only that some thumbnail bytes were attached is checked, not what they show, and only when
+     * thumbnailExpected is set.
+     */
+    private static void chooseAndCheck(int choice, String link, String title, String description,
+            boolean thumbnailExpected) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals("请选择", shadowOf(dialog).getTitle().toString());
+        assertArrayEquals(new CharSequence[]{"分享给好友", "分享给朋友圈"}, shadowOf(dialog).getItems());
+        shadowOf(dialog).clickOnItem(choice);
 
-            SendMessageToWX.Req request = AppTestSupport.weChatRequest();
-            assertEquals(scenes[choice], request.scene);
-            assertEquals(article.link, ((WXWebpageObject) request.message.mediaObject).webpageUrl);
-            assertEquals(article.title, request.message.title);
-            // The description sent is the article's datetime, not a summary.
-            assertEquals(article.datetime, request.message.description);
-            // Only that some thumbnail bytes were attached is checked, not what they show.
+        SendMessageToWX.Req request = AppTestSupport.weChatRequest();
+        assertEquals(SCENES[choice], request.scene);
+        assertEquals(link, ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+        assertEquals(title, request.message.title);
+        assertEquals(description, request.message.description);
+        if (thumbnailExpected) {
             assertTrue(request.message.thumbData.length > 0);
         }
     }
